The create-new-item screen reloads its parser only after the organizer databases have been quiet for three seconds. If updates keep arriving with shorter gaps, for example during a long import, that pause never comes. The parser then works with outdated projects, labels, people and places for as long as the updates last.

Please put an upper limit of fifteen seconds on how long a pending organizer update can wait for its reload. A short burst should still produce a single reload three seconds after its last update, and an idle screen should not reload at all.

The coordinator subscribes to `EventBus.onDatabasesUpdatedFlow` for six organizer models and passes the flow through `debounce(3000)` before it fires `ReloadParserEvent`. That operator restarts its timer on every update, so it emits only after a gap of three seconds. This suits a user who edits a few labels, because the whole burst collapses into one reload. However, nothing limits how long the wait can become.

The problem appears when updates arrive steadily with gaps below three seconds. A bulk import or a synchronisation run would probably produce such a pattern, although I infer that from the operator and not from a known case. Suppose there is an update every 2 seconds from 0s to 40s. Under the present lines the only `ReloadParserEvent` is fired at 43s, so an organizer that changed at 0s waits 43 seconds to reach the parser. If the updates went on for ten minutes, the wait would last just as long.

What I want is a debounce with a maximum wait, where the limit counts from the first update that no reload has covered yet. With a limit of 15 seconds, the same series fires at 15s. The update at 16s opens a new wait, which ends at 31s, and the update at 32s opens another. That last wait ends early, because the databases fall quiet after 40s, so its reload comes at 43s. The short burst from the existing comment, with updates at 0s, 1s and 2s, still gives one reload at about 5s, since the quiet period ends long before the limit.

Shortening the 3000 milliseconds would not solve this. A smaller value only moves the threshold: a faster stream of updates would still hold the reload back, and ordinary edits would cause more reloads. Merging the debounced flow with `sample(15000)` is closer, but `sample` works on a fixed grid that knows nothing about when a burst began. A single update just before a grid point would then cause one reload from the sampler and a second one from the debounce. Counting from the first pending update avoids that duplicate.

I therefore write a small private flow operator, `debounceWithMaxWait`, in the same file. It forwards updates into a conflated channel and runs one loop. The loop waits for a first signal, then keeps receiving as long as the next signal comes within the quiet period, and a surrounding `withTimeoutOrNull` bounds that inner wait by the maximum. Whichever timeout ends the wait, exactly one emission follows. I prefer this to two timer jobs that cancel each other, because those would share mutable state that could race if the scope runs on several threads. The loop keeps its state in a single coroutine.

The nested timeouts need some care. When the outer limit expires while the inner call is waiting, the inner `withTimeoutOrNull` does not treat that cancellation as its own timeout, so it propagates and the outer call returns null. There is also a narrow case where a signal is taken from the channel at the moment a timeout fires and is then lost. This does no harm, because an emission follows directly after either timeout, so the reload it starts comes later than the update behind the lost signal.

The emission itself runs outside both timeouts, so a slow handler cannot be cut off by them. Updates that arrive while the handler is busy are conflated into one pending signal, which opens the next wait as soon as the loop continues. The operator never completes, even if its source does, but it is launched in `coordinatorScope`, so it should end together with that scope. If the source completes in the middle of a burst, the last pending update still gets its reload.

The cost is that a long run of updates now causes a reload about every fifteen seconds instead of one at the end. According to the file's header comment, each finished reload also re-fires the current planner text, so that text will be parsed again during the run too. I consider this the intended effect, since the text then reflects newer organizers. Fifteen seconds is five times the quiet period, which keeps the extra work modest. Both durations become named constants, and the header and inline comments have to mention the limit. The constructor keeps its parameters, so the Kodein binding that creates the coordinator as a singleton is unaffected.

A test should run on virtual time and count the `ReloadParserEvent`s that are fired. Three cases matter most: the burst at 0s, 1s and 2s gives one reload at 5s, the series from 0s to 40s gives reloads at 15s, 31s and 43s, and no updates give no reload. A further check should confirm that a single update arriving after a reload at the limit starts a fresh three-second wait and is not swallowed.

@@ -1,15 +1,20 @@
 /*
  * Runs the create-new-item screen's background work. It starts event emission, then watches six
- * organizer databases and fires a parser reload once they have been quiet for three seconds. When
- * a reload finishes it re-fires the current planner text, so the text is parsed again with the
- * fresh parser. For planning configs it also loads the parser once at start.
+ * organizer databases and fires a parser reload once they have been quiet for three seconds. If
+ * they do not become quiet, the reload is fired at the latest fifteen seconds after the first
+ * pending update. When a reload finishes it re-fires the current planner text, so the text is
+ * parsed again with the fresh parser. For planning configs it also loads the parser once at start.
  */
 package org.welvitra.diary.core.presentation.screen.createNewItem
 
 import business.useCase.NLPUseCase
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.welvitra.diary.appcore.entity.support.ActivityModel
 import org.welvitra.diary.appcore.entity.support.AreaModel
 import org.welvitra.diary.appcore.entity.support.LabelModel
@@ -20,6 +25,12 @@
 import org.welvitra.diary.core.component.architecture.BaseCoordinator
 import org.welvitra.diary.core.data.Repositories
 import presentation.screen.createNewItem.CreateNewItemConfigs
+
+// How long the organizer databases have to be quiet before the parser is reloaded.
+private const val RELOAD_QUIET_MILLIS = 3000L
+
+// The longest time an organizer update waits for its reload while more updates keep coming.
+private const val RELOAD_MAX_WAIT_MILLIS = 15000L
 
 class CreateNewItemCoordinator(
     val configs: CreateNewItemConfigs,
@@ -44,10 +55,14 @@
             PersonModel,
             PlaceModel
         )
-            .debounce(3000)
+            .debounceWithMaxWait(
+                quietMillis = RELOAD_QUIET_MILLIS,
+                maxWaitMillis = RELOAD_MAX_WAIT_MILLIS
+            )
             .onEach {
-                // debounce(3000) collapses a burst of updates into one reload. For example, edits
-                // at 0s, 1s and 2s give a single reload about 3s after the last one.
+                // A short burst of updates collapses into one reload. For example, edits at 0s, 1s
+                // and 2s give a single reload about 3s after the last one. A steady stream of
+                // updates gives a reload about every 15s, so the parser does not stay outdated.
                 fireEvent(ReloadParserEvent)
             }
             .launchIn(coordinatorScope)
@@ -83,3 +98,31 @@
         }
     }
 }
+
+/**
+ * Emits once the receiver has been quiet for [quietMillis], or [maxWaitMillis] after the first
+ * update that no emission has covered yet, whichever comes first.
+ */
+private fun <T> Flow<T>.debounceWithMaxWait(
+    quietMillis: Long,
+    maxWaitMillis: Long
+): Flow<Unit> = flow {
+    coroutineScope {
+        // Conflated, so updates that arrive while an emission is handled leave one pending signal.
+        val updates = Channel<Unit>(Channel.CONFLATED)
+        this@debounceWithMaxWait
+            .onEach { updates.send(Unit) }
+            .launchIn(this)
+
+        while (true) {
+            updates.receive()
+            // A signal lost to one of the timeouts is covered by the emission that follows.
+            withTimeoutOrNull(maxWaitMillis) {
+                while (withTimeoutOrNull(quietMillis) { updates.receive() } != null) {
+                    // Another update came in time, so the quiet period starts over.
+                }
+            }
+            emit(Unit)
+        }
+    }
+}
